When a page is opened through the bridge with the system browser option, the caller never hears back: the result callback is dropped, so the bridge gets neither success nor failure and the script side waits forever. If no installed app can handle the URL, the app crashes instead of reporting an error, and a missing current activity crashes too. Opening a page should always end in exactly one answer to the bridge. That answer is success when the URL was handed to another app, with a status code that says so, or failure when nothing could be opened.

The bridge entry point, openWeb(Transfer), reads its options and then calls the nine-argument openWeb with an anonymous RequestActResult.Callback. That callback is the only place that calls bridge.onSuccess. The in-app path reaches it through RequestActResult.startForResult once the web activity finishes. The system browser path builds an ACTION_VIEW intent, calls activity.startActivity and returns, and its own comment says no extras or callback apply there. So a bridge request with useSystemBrowser true, whether from the transfer options or from the query string when argsFromUrl is set, never completes. The script that asked is left with a promise or handler that never fires.

Two more failures sit on the same path. activity.startActivity throws ActivityNotFoundException when no app claims the URL's scheme. Nothing catches it, so a bad or unusual URL takes down the whole app rather than failing the one request. The activity also comes from AppActivityManager.getInstance().getCurrentActivity(), which can probably be null at times. Today that means a NullPointerException, either in activity.startActivity on the browser path or when the Intent is built with a null context on the in-app path.

I want one rule for every openWeb(Transfer) call: exactly one of onSuccess or onFailure, once. The empty-URL check already follows it with onFailure("url should not empty"). The in-app path follows it as long as the activity exists. The gaps are the external hand-off and the cases where nothing can be started.

For the external case, the other app never sends a result, so the only honest answer is an immediate one: the URL left the app. I give that its own status code instead of reusing RESULT_WEB_CODE_FINISH or RESULT_WEB_CODE_CLOSE. Callers already read "statusCode" to tell a back press (3) from a normal finish (1), and claiming the page finished or closed would be false. I add a public constant RESULT_WEB_CODE_EXTERNAL with value 4, documented as carrying no "code" or "duration". The existing values 1, 2 and 3 stay as they are, so nothing that reads them today changes meaning.

I deliver it through the existing callback instead of having the bridge version special-case the browser flag. The nine-argument openWeb then keeps one contract for anyone who passes a callback. On the browser path, once startActivity succeeds, it calls callback.onActivityResult(REQUEST_WEB_RESULT, RESULT_WEB_CODE_EXTERNAL, null). The bridge's callback already puts resultCode into "statusCode" and skips the extras when data is null, so it answers onSuccess with just statusCode 4 and needs no new branch. Only its comment needs rewording, because it currently says the code always comes from the finishing activity.

The callback interface has only onActivityResult, so it has no way to carry a failure. The nine-argument openWeb therefore returns a boolean: true when something was started, false when nothing was. The bridge version checks it and calls bridge.onFailure("url can not be opened"). Changing void to boolean is source compatible. The bridge proxy calls openWeb(transfer) as a statement, and any statement call to the other overloads still compiles. I make the three-argument shortcut return the same boolean, so its callers can find out as well without having to use it.

To detect a missing handler I considered checking Intent.resolveActivity against the package manager first. I reject it because on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn working URLs into false failures. Catching ActivityNotFoundException around startActivity reflects what the system actually does, so I need the android.content.ActivityNotFoundException import.

The null activity check goes at the top of the nine-argument openWeb, before either branch. Both branches need a real context: the browser path calls startActivity on it, and the in-app path builds its Intent from it even when the launch goes through the Cocos2dxHelper activity. Returning false there means the bridge gets a failure instead of a crash. For the other overloads, a call that would have thrown now quietly returns false, which is the intended difference.

Ordering matters on the browser path. The callback must only run after startActivity returns normally. If it threw, the method returns false and the callback is never called, so the bridge cannot get both onSuccess and onFailure. On the in-app path, the method returns true right after handing the intent to RequestActResult or startActivity. The callback still fires later, as it does today, when the activity finishes.

Two examples. Take a bridge call with a valid http URL and useSystemBrowser true on a device with a browser. Today the browser opens and the bridge hears nothing, ever. With the new lines the browser opens and the bridge immediately gets onSuccess with statusCode 4 and no other fields. Now take a URL whose scheme no installed app claims, also with useSystemBrowser true. Today startActivity throws ActivityNotFoundException and the process dies. With the new lines that exception is caught, openWeb returns false, and the bridge gets onFailure("url can not be opened").

A portrait immersive in-app call with a valid activity behaves exactly as before. It starts ABCImmersiveWebActivity through RequestActResult with REQUEST_WEB_RESULT, and the result arrives with the finishing activity's code, duration and merged JSON fields. The only new thing is the true return value, which the bridge version reads and ignores.

I also log the browser hand-off and both failure reasons with Logger.i, in the same shape as the existing "open web:" line. The in-app path already logs every launch, and without these lines a silent failure would leave nothing in the log. Comments that become false need mending. The class header says the browser path only hands the URL over. The bridge method's doc lists only the empty-URL failure. The browser branch comment says the callback does not apply. The Target selection doc says nothing about the return value. I update each of them.

A test should pin down several things. With a callback and the browser option on a device that can handle the URL, the callback is invoked exactly once with REQUEST_WEB_RESULT, RESULT_WEB_CODE_EXTERNAL and null data, and the method returns true. With an intent no app resolves, the method returns false and the callback is never invoked. A null activity returns false on both paths. Through a fake Transfer, the browser case should yield one onSuccess carrying only statusCode 4, the unresolvable case one onFailure with the new message, and the empty URL case still the old failure message.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ABCWebView screen and provides the static openWeb entry points that launch it. openWeb
  * reads options from a Transfer bridge, optionally overriding them from the URL's query string,
- * then either hands the URL to the system browser or starts a portrait, immersive or landscape
- * subclass with intent extras. A subclass must call setContentView with a layout holding the web
+ * then either hands the URL to the system browser, reporting at once that it went to another app,
+ * or starts a portrait, immersive or landscape subclass with intent extras. When nothing can be
+ * started, the bridge gets a failure instead. A subclass must call setContentView with a layout
+ * holding the web
  * view and title bar, which reads those extras and starts a timer. On finish, the activity's own
  * intent goes back as the result, carrying a "code" extra, the elapsed "duration" and any JSON
  * fields merged in by setResult(JSONObject). Permission requests keep one pending callback until
@@ -11,6 +13,7 @@
 package com.tencent.abcmouse.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,6 +60,11 @@
      * Stored by onBackPressed when the page has no history left, so finish reports 3 instead of 1.
      */
     public static final int RESULT_WEB_CODE_CLICK_BACK = 3;    //标题栏回退按钮点击返回
+    /**
+     * Reported right away when the URL was handed to another app. No web activity runs on that
+     * path, so no "code", "duration" or JSON fields come back with it.
+     */
+    public static final int RESULT_WEB_CODE_EXTERNAL = 4;
 
     /**
      * Request code passed to RequestActResult when a caller supplies a result callback.
@@ -178,7 +186,9 @@
     /**
      * The bridge must supply a non-empty "url"; otherwise it fails at once with a message and
      * nothing opens. The other options default to portrait, title bar shown, immersive, and the
-     * in-app web view.
+     * in-app web view. When there is no current activity, or no app can handle the URL, it fails
+     * with "url can not be opened". A URL sent to the system browser succeeds at once with
+     * RESULT_WEB_CODE_EXTERNAL as "statusCode".
      */
     public static void openWeb(final Transfer bridge) {
         final Activity activity = AppActivityManager.getInstance().getCurrentActivity();
@@ -233,12 +243,13 @@
             }
         }
 
-        openWeb(isPortrait, activity, url, hasTitleBar, title, backIcon, immersive, useSystemBrowser, new RequestActResult.Callback() {
+        boolean opened = openWeb(isPortrait, activity, url, hasTitleBar, title, backIcon, immersive, useSystemBrowser, new RequestActResult.Callback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // The finishing activity's result code becomes "statusCode", and all extras of the
+                // The finishing activity's result code becomes "statusCode", or
+                // RESULT_WEB_CODE_EXTERNAL when the URL went to another app. All extras of a
                 // returned intent (code, duration, merged JSON fields) are copied into the
-                // transfer data.
+                // transfer data; the external case comes with no intent.
                 TransferData transferData = bridge.obtainTransferData();
                 transferData.put("statusCode", resultCode);
                 if (data != null) {
@@ -250,21 +261,41 @@
                 bridge.onSuccess(transferData);
             }
         });
+        if (!opened) {
+            bridge.onFailure("url can not be opened");
+        }
     }
 
     /**
      * Target selection: system browser if requested, otherwise ABCImmersiveWebActivity for
      * portrait and immersive, ABCWebActivity for portrait only, and ABCLandWebActivity for
      * landscape whatever the immersive flag.
-     */
-    public static void openWeb(final boolean isPortrait, final Activity activity, final String url, final boolean hasTitleBar, final String title, final String backIcon, final boolean immersive, boolean useSystemBrowser, RequestActResult.Callback callback) {
+     * Returns false when nothing could be started, either because there is no activity to launch
+     * from or because no app handles the URL on the system browser path; the callback is then
+     * never called.
+     */
+    public static boolean openWeb(final boolean isPortrait, final Activity activity, final String url, final boolean hasTitleBar, final String title, final String backIcon, final boolean immersive, boolean useSystemBrowser, RequestActResult.Callback callback) {
+        if (activity == null) {
+            Logger.i(TAG, "open web failed, no activity:" + url);
+            return false;
+        }
         if (useSystemBrowser) {
             Uri uri = Uri.parse(url);
-            // Hands the URL to whatever app handles ACTION_VIEW; no extras or callback apply on
-            // this path.
+            // Hands the URL to whatever app handles ACTION_VIEW; no extras apply on this path.
+            // The other app sends nothing back, so the callback hears at once that the page
+            // opened outside, with RESULT_WEB_CODE_EXTERNAL and no data.
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(it);
-            return;
+            try {
+                activity.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Logger.i(TAG, "open web failed, no app for:" + url);
+                return false;
+            }
+            Logger.i(TAG, "open web in system browser:" + url);
+            if (callback != null) {
+                callback.onActivityResult(REQUEST_WEB_RESULT, RESULT_WEB_CODE_EXTERNAL, null);
+            }
+            return true;
         }
         Intent intent;
         if (isPortrait) {
@@ -292,15 +323,15 @@
         } else {
             activity.startActivity(intent);
         }
-
+        return true;
     }
 
     /**
      * Shortcut for portrait, title bar shown, immersive, no title or back icon, and no result
-     * callback.
-     */
-    public static void openWeb(Activity activity, String url, boolean useSystemBrowser) {
-        openWeb(true, activity, url, true, null, null, true, useSystemBrowser, null);
+     * callback. Returns whether anything could be started.
+     */
+    public static boolean openWeb(Activity activity, String url, boolean useSystemBrowser) {
+        return openWeb(true, activity, url, true, null, null, true, useSystemBrowser, null);
     }
 
     @Override
